The room detail screen repeats the same logic in several places. The "non-null device that fails isDeviceAvailable" test is written out three times: for the device names, for the picture list and for the device-picker check. The Glide loading code is pasted three times, once per thumbnail. The click handler has one case per thumbnail. With fewer than three pictures, loading also ends early by throwing and logging an index error.

I want one device filter and one thumbnail routine, and the visible behaviour should stay the same.

Three loops in the screen's loading code walk roomInfo.devices and apply the same test. The name loop keeps the deviceName of devices that fail ConferenceRoomInfo.isDeviceAvailable. The picture loop keeps their picUrl. allDevicesInvalid returns false at the first non-null device that fails the same test. All three answer one question: which devices of this room are unavailable? Each writes the answer out again. If the rule changes, for example to skip another kind of entry, all three loops must change together. The joined names and the pictures also have to stay in step, since a comment says they match.

I plan to pull the question into one private method, getUnavailableDevices. It returns the non-null devices that fail isDeviceAvailable, in list order. For a null room it returns an empty list. allDevicesInvalid then becomes "that list is empty". A null room gives an empty list, so the method still returns true. An empty device list or a list of only available devices also gives true. Any failing non-null device makes the list non-empty, so the result is false. Only the early exit goes, and the javadoc changes to match.

The name loop and the picture loop both take the list from one call, made right after invalidDev is declared. They then keep only the filter of their own, a non-empty deviceName or a non-empty picUrl. The call comes after the Collections.sort in the device-picker branch, so the order of names and pictures is unchanged. There is one difference. The old name and picture loops read dev.deviceName and dev.picUrl without checking dev for null, while allDevicesInvalid already skipped nulls. A null entry now gets the same treatment everywhere and is skipped. Before, that entry would have thrown while the screen loaded.

Here is one example. Take devices A (available), B (unavailable, name "B", picture "b.png") and C (unavailable, empty name, picture "c.png"), with a room picture "room.png". Old code: the name text is "B", picUrls is room.png, b.png, c.png, and allDevicesInvalid returns false at B. New code: getUnavailableDevices gives B and C, the names filter keeps "B", the picture filter keeps both pictures, and allDevicesInvalid sees a non-empty list and returns false. The results are the same.

The second copy is the thumbnail code. The blocks marked 图片1, 图片2 and 图片3 are identical except for the ImageView, the index passed to picUrls.get and saveDefaultPic, and the digit in the "imageN load failed" log line. I plan one method, loadRoomPic(roomPic, position). It returns when the URL at that position is empty. Otherwise it sets this activity as the click listener and starts the same Glide request with the same placeholder. It also uses the same GlideDrawableImageViewTarget subclass, whose onLoadFailed calls super, then saveDefaultPic(position), then logs. The log text is built as "image" + (position + 1), so the three messages read exactly as before.

To call it in a loop I need the three views indexed. A roomPics array is filled in initViews right after the three findViewById calls. The roomPic1 to roomPic3 fields stay, because the no-picture branch still uses roomPic1 directly, and keeping it that way needs no change.

The loop runs to the smaller of roomPics.length and picUrls.size(). This is the one place where the flow differs. The old code called picUrls.get(1) and picUrls.get(2) without checking the size. With one or two pictures, get threw IndexOutOfBoundsException. The surrounding catch logged "get image url invalid" and skipped the rest of the try, including the picture-count check. With one URL, for example, the old path loads thumbnail one, throws on get(1) and logs the error. The new path loads thumbnail one and stops with no log. In those cases the skipped check is picUrls.size() > 3, which is false anyway, so nothing visible changes. The log line no longer appears in these normal cases. With five URLs, both versions load three thumbnails and show the count text with "5".

I keep the try/catch. saveDefaultPic and Glide can still throw in unexpected ways, and keeping the catch keeps the failure handling as it was. I do not use a guard on each index instead of the bound. A bounded loop says directly that a thumbnail exists only for a picture that exists, which is what the old code meant.

I also considered fetching the URL inside the loop and passing it in rather than the index. saveDefaultPic needs the index, and the failure callback must use that same index. Passing position alone and reading picUrls inside loadRoomPic keeps one source of truth. The comment saying that a failed load swaps in the local default moves into loadRoomPic, because that is now where it holds.

The third copy is in onClick. There, room_pic_1, room_pic_2 and room_pic_3 each have a case that passes a literal 0, 1 or 2. These literals repeat the mapping that roomPics now holds. I merge them into one case that calls openPicViewer with indexOfRoomPic(v). That helper compares view ids against the array and falls back to 0, but the three case labels only let those views through. The onClick javadoc, which says the thumbnails map to start indexes 0, 1 and 2, is still true. I do not give each thumbnail its own anonymous listener. The no-picture branch registers this activity on roomPic1, and onClick must keep handling that view anyway.

Nothing a caller depends on changes. The Intent extras read in readIntentExtras are untouched. The result set in onBackPressed still holds the same keys. The device-picker activity that starts this screen gets the same device list back. All new members are private.

The comments must stay true. The header comment about picUrls indexes 0 to 2 matching the thumbnails still holds. The comment above the name loop now says null entries are skipped too. The allDevicesInvalid javadoc no longer claims an early return.

A test should fix the following cases. A room with no devices hides the device picker and shows no device label. A mix of available, unavailable, unnamed and null devices yields the same names and pictures in sort order. Rooms with one, two, three and five pictures get listeners on exactly that many thumbnails, up to three, and show the count only for five. A failed load on thumbnail two replaces picUrls index 1 and logs "image2 load failed". Tapping each thumbnail opens the viewer at its own index.

The total spans about seven places: the field, its setup, two loops, the thumbnail block with its helpers, the device filter, and the click cases. They all serve one purpose, so each repeated decision lives in one place.

@@ -85,6 +85,11 @@
     private ImageView roomPic1;
     private ImageView roomPic2;
     private ImageView roomPic3;
+    /**
+     * The three thumbnails in display order; a thumbnail's index here is its picUrls slot and its
+     * viewer start index.
+     */
+    private ImageView[] roomPics;
     private TextView resCountTv;
     private TextView approveTypeLabel;
     private TextView deviceTv;
@@ -172,6 +177,7 @@
         roomPic1 = (ImageView) this.findViewById(R.id.room_pic_1);
         roomPic2 = (ImageView) this.findViewById(R.id.room_pic_2);
         roomPic3 = (ImageView) this.findViewById(R.id.room_pic_3);
+        roomPics = new ImageView[]{roomPic1, roomPic2, roomPic3};
         roomPicLayout = (LinearLayout) findViewById(R.id.room_pic_showing_ly);
 
         deviceLabelLayout = (LinearLayout) findViewById(R.id.device_label_list_layout);
@@ -241,12 +247,12 @@
         titleTv.setText(roomInfo.name);
         //设备信息
         List<String> invalidDev = new ArrayList<String>();
-        // Collects the names of devices that fail isDeviceAvailable, skipping empty names. They
-        // are joined with '、', for example two names become "A、B", and shown only if the result is
-        // non-empty.
-        for (int i = 0; i < roomInfo.devices.size(); i++) {
-            ConferenceRoomInfo.DeviceInfoBean dev = roomInfo.devices.get(i);
-            if (!StringUtil2.isEmpty(dev.deviceName) && !ConferenceRoomInfo.isDeviceAvailable(dev)) {
+        List<ConferenceRoomInfo.DeviceInfoBean> unavailableDevices = getUnavailableDevices(roomInfo);
+        // Collects the names of devices that fail isDeviceAvailable, skipping null entries and
+        // empty names. They are joined with '、', for example two names become "A、B", and shown
+        // only if the result is non-empty.
+        for (ConferenceRoomInfo.DeviceInfoBean dev : unavailableDevices) {
+            if (!StringUtil2.isEmpty(dev.deviceName)) {
                 invalidDev.add(dev.deviceName);
             }
         }
@@ -366,55 +372,17 @@
         if (!StringUtil2.isEmpty(roomInfo.serverAddress)) {
             picUrls.add(roomInfo.serverAddress);
         }
-        for (int i = 0; i < roomInfo.devices.size(); i++) {
-            ConferenceRoomInfo.DeviceInfoBean dev = roomInfo.devices.get(i);
-            if (!StringUtil2.isEmpty(dev.picUrl) && !ConferenceRoomInfo.isDeviceAvailable(dev)) {
+        for (ConferenceRoomInfo.DeviceInfoBean dev : unavailableDevices) {
+            if (!StringUtil2.isEmpty(dev.picUrl)) {
                 picUrls.add(dev.picUrl);
             }
         }
         if (!ListUtil.isEmpty(picUrls)) {
             try {
-                //图片1
-                if (!StringUtil2.isEmpty(picUrls.get(0))) {
-                    // Each thumbnail becomes clickable only when its URL is non-empty. When a load
-                    // fails, saveDefaultPic replaces that slot's URL so the viewer opens the local
-                    // default image.
-                    roomPic1.setOnClickListener(this);
-                    Glide.with(this).load(picUrls.get(0)).placeholder(R.drawable.uc_conf_room_default_pic)
-                            .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(roomPic1) {
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    saveDefaultPic(0);
-                                    LogUtil.e(TAG, "image1 load failed: " + e);
-                                }
-                            });
-                }
-                //图片2
-                if (!StringUtil2.isEmpty(picUrls.get(1))) {
-                    roomPic2.setOnClickListener(this);
-                    Glide.with(this).load(picUrls.get(1)).placeholder(R.drawable.uc_conf_room_default_pic)
-                            .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(roomPic2) {
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    saveDefaultPic(1);
-                                    LogUtil.e(TAG, "image2 load failed: " + e);
-                                }
-                            });
-                }
-                //图片3
-                if (!StringUtil2.isEmpty(picUrls.get(2))) {
-                    roomPic3.setOnClickListener(this);
-                    Glide.with(this).load(picUrls.get(2)).placeholder(R.drawable.uc_conf_room_default_pic)
-                            .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(roomPic3) {
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    super.onLoadFailed(e, errorDrawable);
-                                    saveDefaultPic(2);
-                                    LogUtil.e(TAG, "image3 load failed: " + e);
-                                }
-                            });
+                // One thumbnail per picture, up to the three thumbnails available.
+                int shownCount = Math.min(roomPics.length, picUrls.size());
+                for (int i = 0; i < shownCount; i++) {
+                    loadRoomPic(roomPics[i], i);
                 }
                 // The count label appears only beyond three pictures. With five URLs it shows the
                 // count template filled with "5", and the viewer can page through all five.
@@ -432,6 +400,41 @@
             saveDefaultPic(0);
             Glide.with(this).load(Integer.valueOf(R.drawable.uc_conf_room_default_pic)).into(roomPic1);
         }
+    }
+
+    /**
+     * Loads picUrls[position] into the given thumbnail. The thumbnail becomes clickable only when
+     * its URL is non-empty. When a load fails, saveDefaultPic replaces that slot's URL so the
+     * viewer opens the local default image.
+     */
+    private void loadRoomPic(ImageView roomPic, final int position) {
+        String picUrl = picUrls.get(position);
+        if (StringUtil2.isEmpty(picUrl)) {
+            return;
+        }
+
+        roomPic.setOnClickListener(this);
+        Glide.with(this).load(picUrl).placeholder(R.drawable.uc_conf_room_default_pic)
+                .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(roomPic) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        saveDefaultPic(position);
+                        LogUtil.e(TAG, "image" + (position + 1) + " load failed: " + e);
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of the clicked thumbnail in roomPics, or 0 when the view is not one of them.
+     */
+    private int indexOfRoomPic(View v) {
+        for (int i = 0; i < roomPics.length; i++) {
+            if (roomPics[i] != null && roomPics[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -463,21 +466,30 @@
     }
 
     /**
-     * Returns false as soon as one non-null device fails isDeviceAvailable, and true for a null
-     * room, an empty list or a list where every non-null device passes.
+     * Returns false when any non-null device fails isDeviceAvailable, and true for a null room, an
+     * empty list or a list where every non-null device passes.
      */
     private boolean allDevicesInvalid(ConferenceRoomInfo roomInfo) {
+        return getUnavailableDevices(roomInfo).isEmpty();
+    }
+
+    /**
+     * The non-null devices of the room that fail isDeviceAvailable, in list order. A null room
+     * gives an empty list.
+     */
+    private List<ConferenceRoomInfo.DeviceInfoBean> getUnavailableDevices(ConferenceRoomInfo roomInfo) {
+        List<ConferenceRoomInfo.DeviceInfoBean> result = new ArrayList<ConferenceRoomInfo.DeviceInfoBean>();
         if (roomInfo == null) {
-            return true;
+            return result;
         }
 
         for (int i = 0; i < roomInfo.devices.size(); i++) {
             ConferenceRoomInfo.DeviceInfoBean dev = roomInfo.devices.get(i);
             if (dev != null && !ConferenceRoomInfo.isDeviceAvailable(dev)) {
-                return false;
-            }
-        }
-        return true;
+                result.add(dev);
+            }
+        }
+        return result;
     }
 
     /**
@@ -710,15 +722,10 @@
                 break;
 
             case R.id.room_pic_1:
-                openPicViewer(0);
-                break;
-
             case R.id.room_pic_2:
-                openPicViewer(1);
-                break;
-
             case R.id.room_pic_3:
-                openPicViewer(2);
+                // The thumbnail's place in roomPics is its viewer start index and picUrls slot.
+                openPicViewer(indexOfRoomPic(v));
                 break;
         }
     }
